Health data syncing gives up too easily when an upload hits a temporary problem. A single 5xx response cancels the whole periodic schedule, so nothing more is uploaded until the worker is started again. A dropped connection just fails the run and waits for the next period, although a retry backoff is configured.

Connection failures and 5xx responses should be retried a few times with that backoff. If they persist, only that run should fail and the schedule must survive. A 401 must still stop the schedule, and other errors should still just fail the run.

The worker treats two different kinds of error as one. In `updateHealthData`, both the check on the read error and the catch around `saveHealthData` call `cancelPreviousWorkers` for a 401 and for any status in 500..599. For a 401 this makes sense, because the same request keeps being rejected until the user logs in again. A 5xx usually describes the state of the server at that moment, yet it removes the unique periodic work entirely, and the existing comment says that no more runs happen until `start` is called again.

The second gap is a lost connection. The upload catches only `ApolloHttpException`, which needs an HTTP response. When the connection drops, Apollo throws `ApolloNetworkException`, which leaves the function uncaught, and WorkManager counts that as a failed run. The request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)`, but that only matters when a run asks for a retry, and neither error path does so. A short outage therefore costs at least a whole 30-minute period.

I want one place that decides what an error means, since the read path and the upload path already repeat the same status checks. A private `resultForError` takes the error, cancels the work and returns a failure for a 401, returns `Result.retry()` for a connection failure or a 5xx, and returns a plain failure for everything else. Merely deleting the 5xx cancellation would keep the schedule alive, but it would still waste the period and leave the backoff unused. Retrying inside the coroutine with a delay would keep the worker running for no benefit, when WorkManager already offers rescheduling.

The retries need a limit, otherwise a long server outage would keep the worker in its backoff loop instead of returning to the normal period. `runAttemptCount` is 0 on the first run and goes up with each further attempt, and WorkManager resets it when a periodic run ends in success or failure. I allow a retry while it is below 3. With the linear 30-second policy, the delays are roughly 30, 60 and 90 seconds, about three minutes altogether and well inside the 30-minute period. A run that WorkManager stops and reschedules also raises the count, so 3 is an upper bound rather than a guaranteed number of retries.

Take a 503 from the upload on the first run. Today 503 falls in 500..599, so the catch cancels the unique work and returns `Result.failure()`, and syncing is over until the next `start`. With the new handling, `runAttemptCount` is 0, so the run returns `Result.retry()` and is tried again after about 30 seconds. If the server still answers 503 when `runAttemptCount` is 3, the result is `Result.failure()`, but nothing is cancelled and the next period still comes. A 401 gives the same cancellation and failure in both versions, and a 404 gives a plain failure in both.

For the upload I catch `ApolloNetworkException` next to `ApolloHttpException` rather than widening to a common base type. Any other exception then leaves the function as it does now. On the read path the error arrives as a `Throwable` taken from a Kotlin result, so the helper accepts `Throwable`; an error that is neither of the two Apollo types still ends in a failure. The result that `saveHealthData` itself returns passes through untouched.

A retry may send the same activity data twice if the server stored it before the connection broke. Periodic uploads probably overlap already, but it still has to be checked that the backend tolerates a repeated save. The home activity's lifecycle observer calls `start` and `cancelPreviousWorkers` with the activity, and both keep their signatures. Two comments become inaccurate and need new wording: the class description, which speaks only of success or failure, and the remark that the work runs at most once every 30 minutes.

Tests should pin down the boundary and the cancellation. With attempt counts 0 and 2, a 503 and a connection failure should each yield a retry, and with count 3 a failure, with the unique work still enqueued in every case. A 401 should yield a failure and cancel the work whatever the count is, and a 404 should yield a failure without cancelling it.

@@ -16,6 +16,7 @@
 import androidx.work.WorkerParameters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.elronia.aos.apollo.ElroNiaApolloClient
 import com.elronia.aos.manager.UserDataManager
 import com.elronia.aos.repository.health.HealthType
@@ -29,11 +30,17 @@
 
 /**
  * Periodic worker that reads activity data from Health Connect and uploads it to the backend; each
- * run reports its own success or failure.
+ * run reports its own success or failure, or asks for a retry after a temporary error.
  */
 class HealthDataUpdateWorker(private val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     companion object {
+        /**
+         * How often a run may be retried after a temporary error before it fails and the next
+         * period is awaited.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Only network connectivity is required; charging, battery, idle and storage are
          * explicitly not required.
@@ -81,14 +88,15 @@
                     return@launch
                 }
 
-                // Runs at most once every 30 minutes, above the 15-minute minimum WorkManager
-                // allows for periodic work.
+                // The period is 30 minutes, above the 15-minute minimum WorkManager allows for
+                // periodic work. Only retries after a temporary error run sooner.
                 val periodicWorkRequest = PeriodicWorkRequest.Builder(
                     HealthDataUpdateWorker::class.java,
                     30, TimeUnit.MINUTES
                 )
                     .setConstraints(constraints)
                     .addTag("WORKER_NAME_HEALTH_DATA_UPDATE")
+                    // Delay before a run that ended in a retry is attempted again.
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                     .build()
 
@@ -134,17 +142,7 @@
         val healthData = HealthConnectHelper.getActivityHealthData(appContext)
         val error = healthData.exceptionOrNull()
         if (error != null) {
-            // Stop the periodic work on unauthorized or server errors
-            if (error is ApolloHttpException) {
-                // 401 and 5xx responses cancel the unique work, so no more runs happen until start
-                // is called again. Other errors only fail this run.
-                if (error.statusCode == 401) {
-                    cancelPreviousWorkers(appContext)
-                } else if (error.statusCode in 500..599) {
-                    cancelPreviousWorkers(appContext)
-                }
-            }
-            return Result.failure()
+            return resultForError(error)
         }
         val healthMap: Map<String, Any>? = healthData.getOrNull()
         // Health map not null, send to server
@@ -154,14 +152,32 @@
             try {
                 saveHealthData(LinkedHashMap(healthMap))
             } catch (e: ApolloHttpException) {
-                // 401 and 5xx responses from the upload also cancel the unique work.
-                if (e.statusCode == 401 || e.statusCode in 500..599) {
-                    cancelPreviousWorkers(appContext)
-                }
-                Result.failure()
+                resultForError(e)
+            } catch (e: ApolloNetworkException) {
+                resultForError(e)
             }
         } else {
             // No data to be sent
+            Result.failure()
+        }
+    }
+
+    /**
+     * Maps an error from reading or uploading health data to the result of this run.
+     * A 401 response cancels the unique work, so no more runs happen until start is called again.
+     * Connection failures and 5xx responses are retried up to MAX_RETRIES times; after that, like
+     * any other error, they only fail this run.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (error is ApolloHttpException && error.statusCode == 401) {
+            cancelPreviousWorkers(appContext)
+            return Result.failure()
+        }
+        val isTemporary = error is ApolloNetworkException ||
+            (error is ApolloHttpException && error.statusCode in 500..599)
+        return if (isTemporary && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
